Coming back to the goods detail page loses the user's place. Every resume reloads the item and rebuilds the header, so someone who opened the third picture returns to the first. The description page is also loaded from scratch, even when nothing has changed.

Keep the selected picture and its dot, and leave the description page alone while its address stays the same. Genuine changes must still appear. If the pictures change, stay on the current one if it remains, otherwise show the first. Pictures or a description page that failed to load should be tried again on the next resume.

The page fetches its item on every resume, and showGoods treats each response as if it were the first. It inflates a header, empties headerLayout, adds the fresh view and, for type 4, gives the new ViewPager a new adapter. Further down it calls webView.loadUrl whenever the description starts with http. Nothing remembers what is already on screen, so a response identical to the last one still tears everything down.

This matters most on the path the page itself offers. Tapping a picture starts the picture viewer with the tapped position, and following a link in the description opens CommonBrowserActivity. Both bring the user back through a resume, which is when the rebuild happens. The refresh is reasonable in itself, because prices and dates can move. What is wrong is that it discards views whose content has not moved.

Take an item of type 4 with images a, b and c, where the user has paged to c, index 2, and tapped it. On return, the present code inflates a second pager with a fresh adapter, which starts at index 0, and showIndicators(3) builds three dots and selects dot 0. With the new code, the layout id matches headerLayoutId, the copied list equals shownImages, and showImages does nothing. The pager stays at index 2 and dot 2 stays lit, while name, price and dates are written again.

One alternative is to skip the reload on resume, or to fetch only once. That would keep the place, but the page would show old details after a return, and the class comment says plainly that fetching on every resume is how it works. Another is to save the pager index before the rebuild and set it afterwards. That is smaller, but it still re-creates every image view and does nothing for the description. I prefer to compare what arrives with what is shown and replace only what differs.

The header splits naturally into choosing and building. The switch becomes getHeaderLayoutId, which returns a layout resource and keeps the same choice: type 1 with coupon type 7 gives the fubi layout, type 1 otherwise falls through to the virtual one, and type 4 gives the actual one. replaceHeader inflates only when that id differs from the current one. Since headerLayoutId starts at 0, the first response always builds a header.

A kept header makes the page listener a concern. Today each showGoods call adds one to a pager it has just inflated, so one listener per pager comes for free. If the pager survives and the listener is still added per call, listeners pile up. I therefore register it in replaceHeader, next to the findViewById calls for the pager and the indicator layout, so it is attached once for each pager that exists.

When the images really have changed, showImages needs a new adapter, and setAdapter sends a ViewPager back to its first page. So I read the current url before the swap and look it up in the new list. If the user is on b in a, b, c and the response now holds b, d, the pager opens at index 0, where b now sits. If the response holds d, e, then indexOf gives -1 and Math.max turns that into page 0. Following the image rather than the number seems right, because an index means nothing once the list has shifted. A list that repeats a url would resolve to its first occurrence, which I accept.

The adapter's getCount and instantiateItem currently read goods.getImageList(), while the click listener hands over the copied imageUrls. I let all of them use the copied list. The adapter may now outlive the Goods object it was built from, and a single private list is also what shownImages is compared with, so the comparison describes exactly what the pager holds.

Retries need care, because the present rebuild has a useful side effect: a picture that failed while the network was down is requested again on the next resume. Leaving the adapter alone would lose that. So displayImage gets a listener whose onLoadingFailed sets imagesFailed, and showImages rebuilds when that flag is set even though the urls are equal. The current url is still looked up, so the retry does not move the user. A url that always fails simply causes a rebuild on each resume, much as happens now.

The description follows the same idea. loadedDesc holds the address last given to the WebView, and loadUrl runs only for a different one. If the address is unchanged, the page stays loaded where the reader left it. onReceivedError clears loadedDesc, so an unreachable page is requested again next time. I use the older signature with errorCode and failingUrl, because newer platforms forward main-frame errors to it by default and older ones call it directly. There is one consequence: new content published under an unchanged address no longer appears on resume, only when the page is opened anew. The same goes for an HTTP error page, which the WebView does not report through this callback. I think that is a fair price for keeping the reading position.

showIndicators also relies on a fresh header. It clears the old dots only when count is above 1, which is harmless while indicatorLayout is newly inflated each time. With a kept header, going from three images to one would leave three dots under a single picture. So it now clears first in every case and then adds dots only for more than one image. It also takes the selected index, since the first dot is no longer always the right one. The indicator layout probably has no children of its own in the layout resource; that should be checked, because with a single image they would now disappear.

A change of header kind needs a clean start too. If a response moves the item from type 4 to another type and a later one moves it back, the second pager is new and has no adapter. replaceHeader sets shownImages to null, so the next list cannot compare equal and the adapter is set. With no shown list there is no current url either, so the pager starts at its first page. An empty list works as well: the pager gets an adapter with no pages, setCurrentItem has nothing to select, and no dots are built.

Nothing changes for the screens that open this one. SpikeDetailActivity and SpikeFragment build an Intent for GoodsActivity, and neither the class nor what it reads from the intent is touched. An activity that the system destroys and creates again still starts at the first picture, because the new fields live only in the instance. That is how it behaves now, and I leave it so.

A test should pin the behaviour down by delivering responses one after another. With the pager on index 2 and the same three urls again, the pager instance, current item and selected dot must be unchanged and loadUrl must have run once. With a shortened list that still contains the current picture, the pager should sit on that picture with the right number of dots, and with one image there should be none. After an image failure or onReceivedError, the next identical response must request the image or the address again. A changed price must show in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one goods item. On every resume it fetches the item by the ids in the
  * launching intent and builds ActivityGoods, Supplier and Goods from the response. It then fills
- * the supplier section and swaps in a header layout chosen by the goods type. If the description
- * is a web address, it loads it into the WebView. Links followed inside the WebView open
+ * the supplier section and the header, whose layout is chosen by the goods type. The header view,
+ * the picture page and the description page are kept when the response brings nothing new for
+ * them. If the description is a web address, it is loaded into the WebView. Links followed inside
+ * the WebView open
  * CommonBrowserActivity instead. activityGoods is parsed before showGoods runs, because showGoods
  * subtracts its discount price from the shown value.
  */
@@ -35,6 +37,8 @@
 import cn.branonex.dratetia.utils.JsonCallback;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -49,18 +53,36 @@
 public class GoodsActivity extends BaseActivity {
 
     /**
-     * Container whose single child is replaced with a freshly inflated header on each showGoods
-     * call.
+     * Container whose single child is headerView. The child is replaced only when the goods need a
+     * layout other than headerLayoutId, which is 0 before the first header.
      */
     private FrameLayout headerLayout;
+    private View headerView;
+    private int headerLayoutId;
     private WebView webView;
 
     /**
-     * Set only when the type-4 header is inflated, and used only on that path by the adapter, the
+     * Description address last given to the WebView. Null before the first load and after a failed
+     * one, so that the next response loads it again.
+     */
+    private String loadedDesc;
+
+    /**
+     * Set only when the type-4 header is inflated, and used only on that path by showImages, the
      * page listener and showIndicators.
      */
     private ViewPager imagePager;
     private LinearLayout indicatorLayout;
+
+    /**
+     * Image urls behind the current pager adapter, or null while the pager has no adapter.
+     */
+    private ArrayList<String> shownImages;
+
+    /**
+     * True once an image of the current adapter could not be loaded.
+     */
+    private boolean imagesFailed;
 
     /**
      * These three are assigned only when their JSON section is present. A later response that
@@ -97,6 +119,12 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Forgetting the address lets the next resume load it again.
+                loadedDesc = null;
+            }
         });
     }
 
@@ -173,44 +201,45 @@
         }
     }
 
-    private void showGoods(final Goods goods) {
-        View headerView = null;
+    private int getHeaderLayoutId(Goods goods) {
         // Header choice: type 1 with coupon type 7 gets the fubi header. Type 1 with any other
         // coupon type falls through into default and gets the virtual header. Type 4 gets the
         // actual header and supplies the pager and indicator views.
         switch (goods.getType()) {
             case 1:
-                // The break sits inside the if. Without a matching coupon type, control falls
-                // through to the default case below.
+                // Without a matching coupon type, control falls through to the default case below.
                 if (goods.getCouponType() == 7) {
-                    headerView = getLayoutInflater().inflate(R.layout.layout_goods_head_fubi, headerLayout, false);
-                    break;
+                    return R.layout.layout_goods_head_fubi;
                 }
             default:
-                headerView = getLayoutInflater().inflate(R.layout.layout_goods_head_virtual, headerLayout, false);
-                break;
+                return R.layout.layout_goods_head_virtual;
 
             case 4:
-                headerView = getLayoutInflater().inflate(R.layout.layout_goods_head_actual, headerLayout, false);
-                imagePager = (ViewPager) headerView.findViewById(R.id.viewPager);
-                indicatorLayout = (LinearLayout) headerView.findViewById(R.id.linearLayout);
-                break;
-        }
-        // Clearing first keeps exactly one header when onResume reloads the item.
-        headerLayout.removeAllViews();
-        headerLayout.addView(headerView);
-        if (goods.getType() == 4) {
-            // Copied into an ArrayList because putStringArrayListExtra needs that type.
-            final ArrayList<String> imageUrls = new ArrayList<>();
-            for (String url : goods.getImageList()) {
-                imageUrls.add(url);
-            }
+                return R.layout.layout_goods_head_actual;
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter only when the images differ from the shown ones or one of them
+     * failed to load. The pager then opens at the image the user was on, or at the first page when
+     * that image is gone.
+     */
+    private void showImages(final ArrayList<String> imageUrls) {
+        if (imagesFailed || !imageUrls.equals(shownImages)) {
+            // Read before setAdapter, which sends the pager back to the first page.
+            int shownIndex = imagePager.getCurrentItem();
+            String currentUrl = null;
+            if (shownImages != null && shownIndex < shownImages.size()) {
+                currentUrl = shownImages.get(shownIndex);
+            }
+            shownImages = imageUrls;
+            imagesFailed = false;
             imagePager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    // The page count comes straight from the goods image list, the same list
+                    // The page count comes straight from the copied urls, the same list
                     // instantiateItem indexes.
-                    return goods.getImageList().size();
+                    return imageUrls.size();
                 }
 
                 @Override
@@ -231,8 +260,14 @@
                                     .putExtra("index", position), 0);
                         }
                     });
-                    String imageUrl = goods.getImageList().get(position);
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, AppUtils.getDisplayOptions());
+                    String imageUrl = imageUrls.get(position);
+                    ImageLoader.getInstance().displayImage(imageUrl, imageView, AppUtils.getDisplayOptions(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Makes the next resume build the pages again, which retries the image.
+                            imagesFailed = true;
+                        }
+                    });
                     container.addView(imageView);
                     return imageView;
                 }
@@ -242,6 +277,24 @@
                     container.removeView((View) object);
                 }
             });
+            int index = Math.max(imageUrls.indexOf(currentUrl), 0);
+            imagePager.setCurrentItem(index, false);
+            showIndicators(imageUrls.size(), index);
+        }
+    }
+
+    /**
+     * Inflates the given layout as the new header. A new pager has no adapter yet, so the shown
+     * images are forgotten along with the old header.
+     */
+    private void replaceHeader(int layoutId) {
+        headerView = getLayoutInflater().inflate(layoutId, headerLayout, false);
+        headerLayoutId = layoutId;
+        shownImages = null;
+        if (layoutId == R.layout.layout_goods_head_actual) {
+            imagePager = (ViewPager) headerView.findViewById(R.id.viewPager);
+            indicatorLayout = (LinearLayout) headerView.findViewById(R.id.linearLayout);
+            // Added here so that each pager gets exactly one listener.
             // Keeps the dots in step with the pager: only the dot at the selected index is marked
             // selected.
             imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -252,7 +305,28 @@
                     }
                 }
             });
-            showIndicators(goods.getImageList().size());
+        }
+        // Clearing first keeps exactly one header when the layout changes.
+        headerLayout.removeAllViews();
+        headerLayout.addView(headerView);
+    }
+
+    /**
+     * Fills the page from the goods. The texts are written on every call, while the header view,
+     * the images and the description page are replaced only when they differ from what is shown.
+     */
+    private void showGoods(Goods goods) {
+        int layoutId = getHeaderLayoutId(goods);
+        if (layoutId != headerLayoutId) {
+            replaceHeader(layoutId);
+        }
+        if (goods.getType() == 4) {
+            // Copied into an ArrayList because putStringArrayListExtra needs that type.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (String url : goods.getImageList()) {
+                imageUrls.add(url);
+            }
+            showImages(imageUrls);
             TextView nameView = (TextView) headerView.findViewById(R.id.nameView);
             nameView.setText(goods.getName());
             SpannableString priceText = AppUtils.formatPrice(String.valueOf(goods.getOriginPrice()));
@@ -308,23 +382,28 @@
         // Only a description that starts with http, which includes https, is loaded; any other
         // description text is not shown on this page.
         if (!TextUtils.isEmpty(goods.getDesc()) && (goods.getDesc().startsWith("http") || goods.getDesc().startsWith("https"))) {
-            webView.loadUrl(goods.getDesc());
-        }
-    }
-
-    /**
-     * With 0 or 1 image nothing changes, so no dots are added. With more images, one dot is built
-     * per image and the first is selected, so 3 images give 3 dots with dot 0 lit.
-     */
-    private void showIndicators(int count) {
+            // An address that is already loaded is left alone, so the reader keeps the position.
+            if (!goods.getDesc().equals(loadedDesc)) {
+                loadedDesc = goods.getDesc();
+                webView.loadUrl(loadedDesc);
+            }
+        }
+    }
+
+    /**
+     * Dots of an earlier image list are cleared first. With 0 or 1 image no dots are added. With
+     * more images, one dot is built per image and the one at the selected index is lit, so 3 images
+     * and index 2 give 3 dots with dot 2 lit.
+     */
+    private void showIndicators(int count, int selectedIndex) {
+        indicatorLayout.removeAllViews();
         if (count > 1) {
-            indicatorLayout.removeAllViews();
             for (int i = 0; i < count; i++) {
-                ImageView firstIndicator = new ImageView(this);
-                firstIndicator.setImageResource(R.drawable.icon_indicator);
-                indicatorLayout.addView(firstIndicator);
-            }
-            indicatorLayout.getChildAt(0).setSelected(true);
+                ImageView indicator = new ImageView(this);
+                indicator.setImageResource(R.drawable.icon_indicator);
+                indicatorLayout.addView(indicator);
+            }
+            indicatorLayout.getChildAt(selectedIndex).setSelected(true);
         }
     }
 
